The north delta tolerance options parse their values with Float.parseFloat. That call accepts "NaN", "Infinity" and values too large for a float such as "1e40", which silently become infinity. These values reach the request as tolerances and make no sense there. They should be rejected as usage errors, with the same localized format message that quotes the given value. This applies to the down, X and up tolerances alike.

Three options carry a north delta tolerance: the Z down tolerance, which is always read, and the X and Z up tolerances, which are read only in advanced mode. Each one sits in its own try block that calls Float.parseFloat on the raw option value and passes the result straight to the request setter. A NumberFormatException becomes a ParseException with the "cmd.parser.north_delta_tolerance.format_error" message. The weakness is that Float.parseFloat does not throw for several inputs that are still unusable as tolerances. "NaN" parses to NaN and "Infinity" parses to positive infinity. A finite-looking value beyond the float range, such as "1e40" or "-1e40", overflows to an infinity without any error. All of these are stored on the request, and any comparison against a NaN tolerance is false, so the tolerance check downstream would quietly misbehave instead of the user hearing about a bad argument.

The image quality option already shows one way to add a semantic check: it parses, then throws NumberFormatException itself so that a single catch handles both cases. I could copy that trick three times, but the three tolerance blocks are already identical except for the option and the setter. A small private helper that parses the value, rejects NaN and infinities, and throws the ParseException itself removes the duplication and keeps the rule in one place. Each call site then becomes a single setter call. The message key and the quoted value stay exactly as they are today, so users see the same text for "abc" and now also for "NaN".

I deliberately reject only non-finite values. A negative or zero tolerance might be meaningless too, but nothing in these lines says what range the engine expects, so refusing it would be a guess. Whitespace around a number is still trimmed by Float.parseFloat as before. Hexadecimal float syntax is also still accepted as before. The setters are called only after a value passes, as they are now, so a rejected value leaves the request untouched, and building aborts anyway. The comment above the down tolerance describes every numeric option as catching NumberFormatException itself. That stops being true for the tolerances, so it has to be reworded.

For example, "-n 0.5" gives 0.5f before and after. "-n 1e40" today stores Infinity as the Z down tolerance and compression proceeds. With the helper it throws a ParseException whose message quotes "1e40", and compress logs it and rethrows it like any other usage error. "--ndx NaN" in advanced mode stores NaN today and becomes the same format error afterwards.

A test should cover each of "NaN", "Infinity", "-Infinity" and "1e40" for at least the down tolerance and one advanced tolerance, expecting a ParseException from compress. It should also confirm that an ordinary value such as "0.25" still reaches the request unchanged.

@@ -102,6 +102,23 @@
                 request.getInput().toAbsolutePath().getParent();
     }
 
+    /**
+     * Parses a north delta tolerance. Besides malformed numbers, NaN and infinite values are
+     * refused, including values such as "1e40" that overflow a float to infinity.
+     */
+    private float parseNorthDeltaTolerance(String value) throws ParseException {
+        float tolerance;
+        try {
+            tolerance = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(Messages.getMessage("cmd.parser.north_delta_tolerance.format_error", value));
+        }
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new ParseException(Messages.getMessage("cmd.parser.north_delta_tolerance.format_error", value));
+        }
+        return tolerance;
+    }
+
     private CmdLineCompressorRequest buildCmdLineRequest(CommandLine cmd) throws ParseException {
         CmdLineCompressorRequest request = new CmdLineCompressorRequest();
 
@@ -146,14 +163,11 @@
 
         // Down tolerance for Z north delta
         if (cmd.hasOption(OptionsHandler.OPT_NORTH_DELTA_Z_TOLERANCE_DOWN)) {
-            // Each numeric option is parsed here, and a NumberFormatException is rethrown as a
+            // Tolerances are checked by parseNorthDeltaTolerance, which also refuses NaN and
+            // infinite values. The other numeric options rethrow a NumberFormatException as a
             // ParseException that names the bad value.
-            String value = cmd.getOptionValue(OptionsHandler.OPT_NORTH_DELTA_Z_TOLERANCE_DOWN);
-            try {
-                request.setNorthDeltaZToleranceDown(Float.parseFloat(value));
-            } catch (NumberFormatException e) {
-                throw new ParseException(Messages.getMessage("cmd.parser.north_delta_tolerance.format_error", value));
-            }
+            request.setNorthDeltaZToleranceDown(parseNorthDeltaTolerance(
+                    cmd.getOptionValue(OptionsHandler.OPT_NORTH_DELTA_Z_TOLERANCE_DOWN)));
         }
 
         // Gamma correction for black and white image
@@ -254,22 +268,14 @@
 
             // Tolerance for X north delta
             if (cmd.hasOption(OptionsHandler.OPT_NORTH_DELTA_X_TOLERANCE_LONG)) {
-                String value = cmd.getOptionValue(OptionsHandler.OPT_NORTH_DELTA_X_TOLERANCE_LONG);
-                try {
-                    request.setNorthDeltaXTolerance(Float.parseFloat(value));
-                } catch (NumberFormatException e) {
-                    throw new ParseException(Messages.getMessage("cmd.parser.north_delta_tolerance.format_error", value));
-                }
+                request.setNorthDeltaXTolerance(parseNorthDeltaTolerance(
+                        cmd.getOptionValue(OptionsHandler.OPT_NORTH_DELTA_X_TOLERANCE_LONG)));
             }
 
             // Up tolerance for Z north delta
             if (cmd.hasOption(OptionsHandler.OPT_NORTH_DELTA_Z_TOLERANCE_UP_LONG)) {
-                String value = cmd.getOptionValue(OptionsHandler.OPT_NORTH_DELTA_Z_TOLERANCE_UP_LONG);
-                try {
-                    request.setNorthDeltaZToleranceUp(Float.parseFloat(value));
-                } catch (NumberFormatException e) {
-                    throw new ParseException(Messages.getMessage("cmd.parser.north_delta_tolerance.format_error", value));
-                }
+                request.setNorthDeltaZToleranceUp(parseNorthDeltaTolerance(
+                        cmd.getOptionValue(OptionsHandler.OPT_NORTH_DELTA_Z_TOLERANCE_UP_LONG)));
             }
 
             // North point choice method
